Some settings keys in Config are really one key under two names, or one key plus a fixed suffix, yet each text is typed out again. GNSS_BAUDRATE and GNSS_BANDRATE both spell "gnssbandrate", and SERVER_DOWNLOAD_MATERIAL and UPGRADE both spell "busedownload". The NET_RADIO and SERVER_UPLOAD type keys repeat their switch's text with "_type" on the end. Today only comments tie these pairs together, so a typo or a one-sided change would quietly split one setting into two. Each shared text should be written once, and every existing name must keep its current value.

Config holds nothing but string constants, and most of them are keys for a properties-style store. Several of those keys are not independent. GNSS_BAUDRATE and GNSS_BANDRATE both hold "gnssbandrate", and their comment says both names read and write one setting. SERVER_DOWNLOAD_MATERIAL and UPGRADE both hold "busedownload", with the same kind of comment. NET_RADIO_TYPE is "buseNetRadio_type" and SERVER_UPLOAD_TYPE is "buseserver_type". A comment says these are formed by appending "_type" to the switch's text, but the code does no such thing: each is a separate literal.

The weakness is that these relationships live only in prose. The file already shows that key texts drift: "diffBadurate", "radiotypt" and "four_rotatet" all sit in it. If one side of an alias pair is retyped or corrected and the other is not, the code still compiles. One caller would then write a setting under one key while another reads the default from a different key, and nothing would flag it.

The fix I want is to write each shared text once and have the dependent field refer to it. GNSS_BANDRATE becomes GNSS_BAUDRATE. UPGRADE becomes SERVER_DOWNLOAD_MATERIAL. The two _TYPE keys become their switch key joined to a private suffix constant holding "_type". I keep the suffix private so the public surface of the class stays exactly as it is. It has to be declared above NET_RADIO_TYPE, because a static initializer cannot refer by simple name to a field declared later. Every public name keeps its value. GNSS_BANDRATE still yields "gnssbandrate", UPGRADE still yields "busedownload", NET_RADIO_TYPE still yields "buseNetRadio_type", and SERVER_UPLOAD_TYPE still yields "buseserver_type". Stored settings are therefore untouched.

One subtlety matters here: whether these fields stay compile-time constants. A static final String set from another constant variable, or from a concatenation of constant variables, is itself a constant expression. So the new fields are still inlined into callers and can still serve as switch case labels, the same as before. The class Javadoc currently says only fields "set from a string literal" are constants. The DEFAULT_TRUE/DEFAULT_FALSE comment contrasts them with "the literal fields". I widen both comments so they do not imply that the aliases lost that property. The recompile warning in the class Javadoc stays, because it applies to the derived fields too.

I considered other duplicated values and rejected them. CGCS2000_A and WGS84_A both hold "6378137", but they belong to two different reference ellipsoids that happen to agree on that figure. DEFAULT_TRANS_BANDRATE equals DEFAULT_RADIO_BANDRATE, but they are defaults for two different links. ANTENNA_HEIGHT2 and MACHINEMODEL_D_L differ from other keys only by a trailing 2, yet nothing says they are defined that way. Tying any of these together would invent a dependency. I also considered dropping one name of each alias pair, which would break code that uses either spelling. Deprecating one name is a separate decision from removing the duplicated text.

Callers are unaffected. The properties reads I know of pass literal keys such as "buseGnssXModel" and "night", with Config.DEFAULT_FALSE as the fallback. Neither the key texts nor DEFAULT_FALSE change, so those calls keep getting what they get today. Code already compiled against the old literals keeps the same inlined text, which is identical anyway, so no recompile is even needed for correctness.

There is one edge case with switches. If some switch statement used both GNSS_BAUDRATE and GNSS_BANDRATE as case labels, it would already fail to compile today because the two texts are equal. The change introduces no new conflict of that kind.

A small test should pin the outcome. It should assert that GNSS_BANDRATE equals "gnssbandrate" and equals GNSS_BAUDRATE, that UPGRADE equals "busedownload" and equals SERVER_DOWNLOAD_MATERIAL, and that NET_RADIO_TYPE and SERVER_UPLOAD_TYPE equal "buseNetRadio_type" and "buseserver_type". The exact literals in those assertions guard the stored format. The equalities guard the aliasing, so a future edit to one side cannot quietly separate the pair.

@@ -9,17 +9,19 @@
 package com.tj.cn.commonutils.utils;
 
 /**
- * Every field is static final. Those set from a string literal are compile-time constants that
- * Java copies into each class that uses them, so after changing one, recompile its users or they
- * keep the old text.
+ * Every field is static final. Those set from a string literal, or built from other such fields
+ * by naming or concatenating them, are compile-time constants that Java copies into each class
+ * that uses them, so after changing one, recompile its users or they keep the old text. Where two
+ * names read one setting, or one key is another key plus a suffix, the text is written only once
+ * and the other field refers to it, so the two cannot drift apart.
  */
 public class Config {
     //存储参数名称
     public static final String DEFAULT_TRUE = Boolean.TRUE.toString();
     /**
      * DEFAULT_TRUE and DEFAULT_FALSE hold "true" and "false" through Boolean.toString(). Because
-     * they are set by a method call, they are not compile-time constants, so unlike the literal
-     * fields they cannot serve as switch case labels.
+     * they are set by a method call, they are not compile-time constants, so unlike the fields set
+     * from literals or from other constant fields they cannot serve as switch case labels.
      */
     public static final String DEFAULT_FALSE = Boolean.FALSE.toString();
     /**
@@ -352,11 +354,12 @@
     public static final String GNSS_SERIALPORT = "gnssportname";  //gnss接口
     public static final String GNSS_TRANS = "gnssTrans";  //gnss通道
     /**
-     * GNSS_BAUDRATE and GNSS_BANDRATE hold the same text, "gnssbandrate", so both names read and
-     * write one setting.
+     * GNSS_BAUDRATE and GNSS_BANDRATE name one setting, "gnssbandrate". The text is written once,
+     * in GNSS_BAUDRATE, and GNSS_BANDRATE is an alias of it, so both names always read and write
+     * the same key. The alias is still a compile-time constant.
      */
     public static final String GNSS_BAUDRATE = "gnssbandrate";
-    public static final String GNSS_BANDRATE = "gnssbandrate";
+    public static final String GNSS_BANDRATE = GNSS_BAUDRATE;
     public static final String GNSS_TYPE = "gnsstype";  //gnss类型
     public static final String GNSS_ANTENNA = "gnssantenna";   //基准站天线切换
     public static final String GNSS_ALTSYSTEM = "gnssaltSystem";
@@ -431,19 +434,25 @@
     public static final String DRILLSPEEDFILTER_WARN = "drillSpeedWarnFilter";  //钻机速度过滤值
 
     /**
-     * The _TYPE keys for NET_RADIO and SERVER_UPLOAD are formed by appending "_type" to the
-     * switch's text.
+     * Suffix that turns a switch key into the key of its type setting.
+     */
+    private static final String TYPE_SUFFIX = "_type";
+    /**
+     * The _TYPE keys for NET_RADIO and SERVER_UPLOAD are built by appending TYPE_SUFFIX ("_type")
+     * to the switch's text, giving "buseNetRadio_type" and "buseserver_type", so a typo in one
+     * half of a pair cannot separate it from the other.
      */
     public static final String NET_RADIO = "buseNetRadio";
-    public static final String NET_RADIO_TYPE = "buseNetRadio_type";
+    public static final String NET_RADIO_TYPE = NET_RADIO + TYPE_SUFFIX;
     public static final String SERVER_UPLOAD = "buseserver";
-    public static final String SERVER_UPLOAD_TYPE = "buseserver_type";
-    /**
-     * SERVER_DOWNLOAD_MATERIAL and UPGRADE share the text "busedownload", so both names read and
-     * write one setting.
+    public static final String SERVER_UPLOAD_TYPE = SERVER_UPLOAD + TYPE_SUFFIX;
+    /**
+     * SERVER_DOWNLOAD_MATERIAL and UPGRADE name one setting, "busedownload". The text is written
+     * once and UPGRADE is an alias of SERVER_DOWNLOAD_MATERIAL, so both names always read and
+     * write the same key.
      */
     public static final String SERVER_DOWNLOAD_MATERIAL = "busedownload";  //单项下载通道开启关闭
-    public static final String UPGRADE = "busedownload";
+    public static final String UPGRADE = SERVER_DOWNLOAD_MATERIAL;
     public static final String IS_TARGET_HOLDI = "buseElectricWarn";
 
     /**
